V3DScanState calls itself immutable, yet it keeps hold of the very byte array its caller passed in. If that array is refilled for the next scan, states that already exist change with it, and a state created from the refilled array looks identical to the previous one, so the view does not refresh. A state should keep the image it was built with, and refilled data should count as new. Moving the frame, changing the colour table or supplying unchanged contents must not look like new data. An extra buffer copy, and a redundant refresh when states are built separately from one array, are acceptable.

The class comment promises an immutable state, but the constructor assigns the incoming array straight to the field. Final only fixes which array the state points at; it says nothing about the bytes inside. Whoever passed the array still holds it and can write to it, and every write shows through the state. The frame and geometry come in by reference as well, but the buffer is the part most likely to be refilled as scan data arrives, and it is a bare array with no protection of its own.

The consequence is worst in createStateWithUpdatedData. A caller that reuses one buffer, fills it with the next image and asks for an updated state gets an object holding the same array as the old state. The old state has silently moved on to the new image too. The comparison by content that the class comment describes then finds two equal states, and a comparison by reference finds one and the same array.

That second comparison matters, because V3DScanVTK decides whether the image changed with oldState.getData() != newState.getData(). With a reused array this is false although the pixels differ, so the view has no reason to load them. Both ways of noticing a change fail together, and they fail quietly.

A small example shows it. Take a buffer holding 1 and 2, width 2, height 1, and build state A from it. Set the first byte to 9 and call createStateWithUpdatedData on A with the same array to get B. Under the present lines A.getData() and B.getData() are the same reference, both read 9 and 2, and A no longer knows about its 1. The content hash of the buffer held by A moves from 994 to 1242, which would also lose A in any hash-based collection.

With the buffer copied on the way in, A keeps 1 and 2 and its buffer hash stays 994. When B is requested, the contents differ from what A holds, so B takes a copy of its own with 9 and 2. The references differ and the contents differ, so both kinds of comparison report the change.

Copying everywhere would be the simplest rule, but it would break the opposite case. The frame and colour table methods currently pass the array through the public constructor, and if that constructor copies, each frame move would produce a new array and look like a new image to the view. So I want a private constructor that takes the source state plus the frame and colour table, and shares the source's buffer. That is safe, since the buffer already belongs to the states and not to the caller.

There is a similar subtlety in createStateWithUpdatedData. Today, passing the same untouched array yields a state with the same reference, so no refresh follows. An unconditional copy would lose that. I compare the contents first and, when they match, derive the new state from the current one so that the buffer is kept. A second example: A holds 1 and 2, and the caller passes a different array also holding 1 and 2. At present B gets that other array and the view sees a new reference; afterwards B shares A's buffer and the view sees no change, which is accurate because there is nothing new to draw.

The other candidate is to make getData return a copy. I reject it because of that same reference check: two successive calls would never return the same array, so the image would count as changed on every update. The getter therefore keeps returning the state's own buffer, and its comment has to say plainly that the array is read-only and that its identity carries meaning. This leaves one hole, a caller writing into the result of getData, but closing it would cost the view its cheap test.

Changing the view to compare contents instead would not solve this either. As long as the old and new states share one array, their contents are equal by definition, and no comparison can recover the earlier image. The information has to be preserved at the moment the state is built, so the fix belongs here.

The cost is one clone per construction from outside, and one content comparison when data is replaced. The class comment already accepts a pass over the whole buffer for each equality or hash call, so another linear pass is in keeping. Memory is the more real price: the caller's array and the state's copy exist side by side for as long as both are held.

One case does behave differently for callers. V3DScanStateNode and V3DTrajetScanStateNode both build states through the public constructor from an algorithm result. If they build twice from the same unchanged array, the two states now hold distinct arrays, so the view may reload an identical picture. The drawn result is the same and the states still compare equal by content, so I accept that. Whether either algorithm actually reuses its buffer still has to be checked, but the state should not depend on the answer.

A null buffer has to remain acceptable, because the constructor takes it today without complaint. The copy is therefore conditional, and Arrays.equals handles null on either side, so replacing null with null shares null and replacing it with real data copies that data. The width and height rule does not move: the replacement must still fit the stored dimensions, and I add no check for it. A copy also does not make it safe to fill the array from another thread during construction; the caller still has to hand over a finished image.

A test should pin down four things. Writing to the source array after construction leaves getData unchanged. Passing a refilled array to createStateWithUpdatedData gives a state with a different reference and different contents, while the earlier state keeps its bytes. Updating the frame or the colour table returns the same buffer reference. Passing equal contents, whether in the same array or another, also keeps that reference. Building with a null buffer deserves a short case as well.

@@ -1,7 +1,10 @@
 /*
  * Immutable state for drawing a scan image in 3D: a frame, a geometry, a byte buffer with its
- * width and height, and a colour table. Each createStateWith method swaps one of the frame, the
- * data or the colour table and keeps every other field, sharing arrays and objects by reference.
+ * width and height, and a colour table. The buffer is copied when it comes in from a caller, who
+ * may then refill the original array without altering any state that already exists.
+ * Each createStateWith method swaps one of the frame, the data or the colour table and keeps
+ * every other field. Kept fields are shared by reference, including the private copy of the
+ * buffer, so an unchanged image can be recognised by comparing the references from getData.
  * equals and hashCode compare the buffer by content, so states built from distinct but identical
  * byte arrays count as equal. Each call makes a pass over the whole buffer.
  */
@@ -16,30 +19,55 @@
 
 public class V3DScanState implements IV3DState {
 	
+	/**
+	 * Takes a copy of the buffer, which may be null. The caller stays free to reuse its own array
+	 * for the next image. The other objects are kept by reference.
+	 */
 	public V3DScanState(final Repere3D repere, final Geometry3D geometry,
 			final byte[] data, final int dataWidth, final int dataHeight, final V3DColorTable colorTable) {
 		this.repere = repere;
 		this.geometry = geometry;
-		this.data = data;
+		this.data = (data == null) ? null : data.clone();
 		this.dataWidth = dataWidth;
 		this.dataHeight = dataHeight;
 		this.colorTable = colorTable;
 	}
 
+	/**
+	 * Derives a state that shows the same image as the source, with the given frame and colour
+	 * table. The buffer of the source is already a private copy, so it is shared and not copied
+	 * again: a view that compares buffers by reference sees that the image has not changed.
+	 */
+	private V3DScanState(final V3DScanState source, final Repere3D repere, final V3DColorTable colorTable) {
+		this.repere = repere;
+		this.geometry = source.geometry;
+		this.data = source.data;
+		this.dataWidth = source.dataWidth;
+		this.dataHeight = source.dataHeight;
+		this.colorTable = colorTable;
+	}
+
 	public V3DScanState createStateWithUpdatedRepere(final Repere3D repere) {
-		return new V3DScanState(repere, geometry, data, dataWidth, dataHeight, colorTable);
+		return new V3DScanState(this, repere, colorTable);
 	}
 
 	/**
 	 * Only the buffer is replaced; the stored width and height are kept, so the new data must fit
 	 * the same dimensions.
+	 * <p>
+	 * The new data is copied, so passing the same array again after refilling it gives a state
+	 * with a buffer of its own. When the contents match the current buffer, that buffer is kept
+	 * and the image does not count as changed.
 	 */
 	public V3DScanState createStateWithUpdatedData(final byte[] data) {
+		if (Arrays.equals(this.data, data)) {
+			return new V3DScanState(this, repere, colorTable);
+		}
 		return new V3DScanState(repere, geometry, data, dataWidth, dataHeight, colorTable);
 	}
 
 	public V3DScanState createStateWithUpdatedColorTable(final V3DColorTable colorTable) {
-		return new V3DScanState(repere, geometry, data, dataWidth, dataHeight, colorTable);
+		return new V3DScanState(this, repere, colorTable);
 	}
 
 	public Repere3D getRepere() {
@@ -50,6 +78,13 @@
 		return geometry;
 	}
 
+	/**
+	 * Returns the buffer held by this state, not a copy of it, and always the same array. It must
+	 * be treated as read-only, since other states may share it.
+	 * <p>
+	 * States derived from one another return the same reference as long as the image is unchanged,
+	 * so views can compare references to decide whether the image has to be loaded again.
+	 */
 	public byte[] getData() {
 		return data;
 	}
@@ -123,6 +158,10 @@
 
 	private final Geometry3D geometry;
 	
+	/**
+	 * Private copy of the caller's buffer, never written to once set. Only states derived from
+	 * this one share it.
+	 */
 	private final byte[] data;
 
 	private final int dataWidth;
